Calling reset on a Journal loses everything it held, the steps count included, and nothing can bring it back. A caller who wants to clear the journal for a trial run and then carry on from where it was has to copy every public field by hand. Let callers keep the current state with save and put it back with restore, also after a reset and more than once. Neither call should count as a step. Restoring when nothing was saved should change nothing and tell the caller so. Existing calls must behave as before.

The journal is a flat set of public values plus a steps counter, and reset is the only operation that acts on all of them together. Its comment says it sets each field back to its Java default and restarts steps at zero, and the class comment says outright that there is no saved copy to restore from. So clearing is a one-way move, and the class admits as much in its own description.

That matters because the state is built up over many separate calls. Each value arrives through its own one-argument method, and steps grows one counting call at a time. Once reset has run, a caller can only recover the former state by having remembered all of it outside the object. The fields are public, so this is possible, but every such caller has to list every field and must not forget steps.

Take a fresh journal, call apply(7), then process twice. apply is 7 and steps is 2. After reset, both are 0, and the object holds no trace of the 7 or the 2. Calling apply(7) again brings back the first value, but calling process twice more just to get the counter to 2 would be a pretence, and assigning steps directly relies on the caller having kept the number.

With the new pair of calls the same sequence becomes apply(7), process, process, save, reset, restore. After save, apply is still 7 and steps still 2, since saving only reads the public values. After reset they are 0 as today. After restore they are 7 and 2 again, and restore returns true. The Strings behave the same way: a label of "stalk" at the time of save comes back as "stalk", and a rename that was null comes back as null.

I considered letting reset take the copy by itself, so that restore would simply undo the last reset. That looks convenient, but two resets in a row would replace the useful copy with an empty one, and I would need a special rule to avoid it. It also ties the feature to reset, while a caller may want to go back after changing a few values without clearing anything. An explicit save lets the caller choose the moment and leaves what reset does to the public fields untouched.

I also considered holding the copy in a second Journal kept inside the first. It would take fewer declarations, but the inner object would have its own room for a saved copy and its own counting methods, none of which mean anything there. Private fields next to the public ones say exactly what is kept. The price is some length, and that whoever introduces a new public value has to remember it in save and restore as well as in reset. The class already asks for that kind of care in reset, so I accept it.

There has to be a way to tell "nothing saved" from "saved while everything was at its default". The saved values cannot answer this, because a blank journal is a perfectly valid thing to save, with zeros, false and null throughout. So I keep a separate private boolean that save sets. Without it, a restore on a journal that was never saved would quietly behave like reset, which is the very loss this work is meant to prevent.

For that case restore returns false and leaves every public field as it is. An exception would be the other option, but an absent copy is an ordinary state here and not a broken object, and a boolean lets the caller decide whether it matters. A caller that knows it has saved can ignore the result.

The counter needs a deliberate choice. The class comment promises that every no-argument method other than reset raises steps by one, and save and restore take no arguments either. If save counted, the act of keeping the state would alter it, and if restore counted, the result would never equal what was saved. So both join reset as exceptions, and the class comment and the comment on steps have to say so, or they would be false.

Restoring also takes steps backwards when counting calls were made after the save. If steps is 2 at save and dispatch is then called three times, steps reads 5, and restore brings it back to 2. I think that is right: the counter belongs to the state being brought back, and a journal with old values and a newer count would match no moment that ever existed. It deserves a sentence in the comment on steps, because someone reading it as a running total could be surprised.

There is one copy, and a later save replaces it. Restoring does not use it up, so a caller can run several trials from the same starting point with a single save. A stack of copies would allow nesting, but it raises questions of depth and of when to drop entries, and nothing here calls for that. For the values themselves, plain assignment is enough: the numbers and booleans are copied outright, and String is immutable, so sharing the reference cannot let a later change leak into the saved copy.

The comment on reset needs attention too. It says each field goes back to its default, and that stops being true once private fields exist that reset must leave alone. I narrow it to the public fields and state that the saved copy survives. The body of reset needs no change, and its remark about rename and register still holds, since their setters still come after it.

Compatibility looks simple. Callers create the journal with the no-argument constructor and call methods such as compute, commit and dispatch, or label with a String. None of these signatures or effects change, and the constructor stays implicit. The only new public names are save and restore. Code that lists the declared fields by reflection would meet the private ones, but that is probably not done, and I would check it quickly before merging.

A test should give every public field a value other than its default, save, reset, restore, and compare all of them, because the likeliest mistake is one forgotten or crossed assignment among many similar ones. Distinct numbers and Strings per field would expose a crossed pair. Further cases worth pinning are restore on a journal never saved, which returns false and leaves values alone; restore twice after one save; a second save replacing the first; and steps staying unchanged by save itself.

@@ -1,14 +1,17 @@
 /*
  * Keeps public int, boolean, long and String fields, each written by a one-argument method named
- * after the field, and a steps counter that every no-argument method other than reset raises by
- * one. reset clears everything, steps included, and there is no saved copy to restore from.
+ * after the field, and a steps counter that every no-argument method other than save, restore and
+ * reset raises by one. reset clears all of those fields, steps included; save keeps one copy of
+ * them, which restore puts back, even after a reset.
  */
 package components;
 
 public class Journal {
     /**
      * Counts calls across many methods such as process, compute, render and finish, so from 0,
-     * calling process twice and finish once gives 3.
+     * calling process twice and finish once gives 3. save, restore and reset are not counted.
+     * restore sets steps back to the value it had at the last save, so calls counted since then
+     * are dropped.
      */
     public int steps;
     public int apply;
@@ -28,6 +31,29 @@
     public String rename;
     public String register;
 
+    /**
+     * True once save has been called. The saved values alone cannot tell, since a blank journal
+     * may be saved too.
+     */
+    private boolean saved;
+    private int savedSteps;
+    private int savedApply;
+    private int savedAdjust;
+    private int savedAttach;
+    private boolean savedLimit;
+    private boolean savedSelect;
+    private boolean savedTag;
+    private long savedOffset;
+    private long savedScale;
+    private long savedSeed;
+    private String savedMark;
+    private String savedLabel;
+    private String savedAnnotate;
+    private String savedResize;
+    private String savedRecord;
+    private String savedRename;
+    private String savedRegister;
+
     public void process() {
         steps++;
     }
@@ -140,13 +166,39 @@
         this.record = record;
     }
 
+    /**
+     * Keeps a copy of every public field, steps included, for restore. There is only one copy, so
+     * a later save replaces it. The public fields do not change and no step is counted.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedApply = apply;
+        savedAdjust = adjust;
+        savedAttach = attach;
+        savedLimit = limit;
+        savedSelect = select;
+        savedTag = tag;
+        savedOffset = offset;
+        savedScale = scale;
+        savedSeed = seed;
+        savedMark = mark;
+        savedLabel = label;
+        savedAnnotate = annotate;
+        savedResize = resize;
+        savedRecord = record;
+        savedRename = rename;
+        savedRegister = register;
+        saved = true;
+    }
+
     public void dispatch() {
         steps++;
     }
 
     /**
-     * Sets each field back to its Java default, including rename and register, whose setters come
-     * after this method. steps restarts at zero.
+     * Sets each public field back to its Java default, including rename and register, whose
+     * setters come after this method. steps restarts at zero. The copy kept by save is left
+     * alone, so restore still works afterwards.
      */
     public void reset() {
         steps = 0;
@@ -168,6 +220,36 @@
         register = null;
     }
 
+    /**
+     * Puts every public field, steps included, back to its value at the last save. The copy is
+     * kept, so the same state can be restored again. No step is counted.
+     *
+     * @return false if nothing has been saved, in which case no field changes
+     */
+    public boolean restore() {
+        if (!saved) {
+            return false;
+        }
+        steps = savedSteps;
+        apply = savedApply;
+        adjust = savedAdjust;
+        attach = savedAttach;
+        limit = savedLimit;
+        select = savedSelect;
+        tag = savedTag;
+        offset = savedOffset;
+        scale = savedScale;
+        seed = savedSeed;
+        mark = savedMark;
+        label = savedLabel;
+        annotate = savedAnnotate;
+        resize = savedResize;
+        record = savedRecord;
+        rename = savedRename;
+        register = savedRegister;
+        return true;
+    }
+
     public void rename(String rename) {
         this.rename = rename;
     }
